The resource list picks each row's icon from the file extension, but several everyday media formats are not recognised. An m4a or aac recording, a mov, mkv or 3gp clip, and a gif or webp picture all show the generic "other" icon, so teachers cannot tell them apart from an archive or a text file. Show these with the voice, video and image icons they belong to. Also make the set of supported extensions easy to read and extend, since it is now buried in one long conditional. Every extension recognised today must keep its icon, whatever its letter case, and unknown or missing extensions must stay generic.

The icon choice in convert is a chain of equalsIgnoreCase calls, one branch per icon. Voice covers mp3, wav and wma. Video covers mp4, flv, mpeg, wmv, mpg and avi. Image covers jpg, png, jpeg and bmp. Anything that no branch names falls to the last branch and gets icon_files_class_other. So the gap is simply that m4a, aac, mov, mkv, 3gp, gif and webp are named nowhere, and they land beside txt and zip although a fitting icon already exists for each.

I could append seven more comparisons to the existing branches, and that would fix the visible symptom. But the chain already holds twenty-two comparisons, and what it expresses is plain data: an extension belongs to an icon. The mapping is hard to scan in that shape, which is probably how formats as ordinary as gif go unnoticed. I prefer a static table, FILE_ICONS, filled with one putIcons call per icon, with convert doing a lookup. Supporting another format then means adding one string to the right line, with no change to the binding code.

Letter case is the point where a table could quietly change results. A HashMap would need its keys lowercased, and then I would have to choose a locale, because the default one can turn a capital I into something other than a plain i and make "AVI" miss. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that: it compares character by character, ignoring case and independently of locale, just as equalsIgnoreCase does. With so few keys the tree lookup costs nothing worth discussing, and the table is built once when the class loads, not once per row.

Null needs care, because the two approaches differ there. The present comparisons put the literal first, so a null extension makes every one of them false and the row gets the generic icon. The case-insensitive comparator throws on null instead, so a direct lookup would crash while binding such a row. I therefore test fileType for null before touching the table and let that case reach the same else branch. The comment in that branch credits equalsIgnoreCase for the null behaviour, which stops being true, so it has to describe the check instead. An empty extension needs no special handling, since it is not a key.

Two examples make the difference concrete. For "GIF", the present lines try every comparison, match none and set icon_files_class_other; with the table, "GIF" finds the key "gif" and the row gets icon_files_class_img. For "DOCX", the first condition matches today and sets icon_files_class_word, and the lookup returns that same icon. "zip" ends at icon_files_class_other both ways, and "swf" keeps sdej_dhicon. Matching stays on the whole extension, so mpeg and mpg both remain as separate entries.

The constructor keeps its signature, so PadResourceCenterSptzyFragment goes on creating the adapter with a layout id and a list as it does now. The only thing it can notice is the better icon on rows of the seven added formats. The icon says nothing about whether such a file can be played or previewed after a tap; that is probably decided in the fragment or beyond it, and still has to be checked separately. Even if preview turns out not to support one of them, the icon describes the file truthfully.

A test should bind rows and check the image resource set on R.id.img. It should pin all twenty-two current extensions to their current icons, with at least one upper-case and one mixed-case spelling, so the move to a table is shown to be neutral. It should then cover the seven new ones, and finally "txt", an empty string and null, all expecting the generic icon. The null case matters most, because it is the one that would turn from a harmless default into a crash if someone later dropped the check.

@@ -14,12 +14,32 @@
 import com.library.model.entity.ProvinceResourcesObj;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PadResourceCentersptzyItemFragmentAdapter  extends BaseQuickAdapter<ProvinceResourcesObj, BaseViewHolder> {
+
+    // Icon per whole extension, compared case-insensitively, so "DOCX" and "docx" pick the same
+    // icon; office documents and pdf share the word icon.
+    private static final Map<String, Integer> FILE_ICONS = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        putIcons(R.mipmap.icon_files_class_word, "doc", "docx", "ppt", "pptx", "xls", "xlsx", "pdf");
+        putIcons(R.mipmap.icon_files_class_voice, "mp3", "wav", "wma", "m4a", "aac");
+        putIcons(R.mipmap.icon_files_class_video, "mp4", "flv", "mpeg", "wmv", "mpg", "avi", "mov", "mkv", "3gp");
+        putIcons(R.mipmap.icon_files_class_img, "jpg", "png", "jpeg", "bmp", "gif", "webp");
+        putIcons(R.mipmap.sdej_dhicon, "fla", "swf");
+    }
 
 
     public PadResourceCentersptzyItemFragmentAdapter(@LayoutRes int layoutResId, @Nullable List<ProvinceResourcesObj> data) {
         super(layoutResId, data);
+    }
+
+    private static void putIcons(int iconResId, String... extensions) {
+        for (String extension : extensions) {
+            FILE_ICONS.put(extension, iconResId);
+        }
     }
 
     @Override
@@ -31,33 +51,12 @@
         baseViewHolder.addOnClickListener(R.id.layout_yl);
         baseViewHolder.setText(R.id.txt_title, obj.getTitle());
         baseViewHolder.setText(R.id.txt_subTitle, obj.getAuthor());
-        // Extensions are compared case-insensitively, so "DOCX" and "docx" pick the same icon;
-        // office documents and pdf share the word icon.
         String fileType= obj. getExtension();
-        if ("doc".equalsIgnoreCase(fileType) || "docx".equalsIgnoreCase(fileType)
-                || "ppt".equalsIgnoreCase(fileType) || "pptx".equalsIgnoreCase(fileType)
-                || "xls".equalsIgnoreCase(fileType) || "xlsx".equalsIgnoreCase(fileType)
-                || "pdf".equalsIgnoreCase(fileType)) {
-            baseViewHolder.setImageResource(R.id.img, R.mipmap.icon_files_class_word);
-
-        } else if ("mp3".equalsIgnoreCase(fileType) || "wav".equalsIgnoreCase(fileType)
-                || "wma".equalsIgnoreCase(fileType)) {
-            baseViewHolder.setImageResource(R.id.img, R.mipmap.icon_files_class_voice);
-        } else if ("mp4".equalsIgnoreCase(fileType) || "flv".equalsIgnoreCase(fileType)
-                || "mpeg".equalsIgnoreCase(fileType) || "wmv".equalsIgnoreCase(fileType)
-                || "mpg".equalsIgnoreCase(fileType) || "avi".equalsIgnoreCase(fileType)) {
-            // mpeg and mpg are listed separately because matching is by whole extension, not by
-            // prefix.
-            baseViewHolder.setImageResource(R.id.img, R.mipmap.icon_files_class_video);
-
-        } else if ("jpg".equalsIgnoreCase(fileType) || "png".equalsIgnoreCase(fileType)
-                || "jpeg".equalsIgnoreCase(fileType) || "bmp".equalsIgnoreCase(fileType)) {
-            baseViewHolder.setImageResource(R.id.img, R.mipmap.icon_files_class_img);
-        } else if ("fla".equalsIgnoreCase(fileType) || "swf".equalsIgnoreCase(fileType)) {
-            baseViewHolder.setImageResource(R.id.img,R.mipmap.sdej_dhicon);
+        if (fileType != null && FILE_ICONS.containsKey(fileType)) {
+            baseViewHolder.setImageResource(R.id.img, FILE_ICONS.get(fileType));
         } else {
             // Anything unmatched, such as "txt" or "zip", gets the generic icon, and so does a
-            // null extension, since equalsIgnoreCase returns false for null.
+            // null extension, which is checked first because the table cannot look up null.
             baseViewHolder.setImageResource(R.id.img, R.mipmap.icon_files_class_other);
         }
     }
